An upload through `FileUploader` stays silent from the moment it starts until it succeeds or fails. For a small icon that hardly matters. For a music file or a large photo on a slow connection, the screen cannot tell a moving upload from a stuck one.

Let a screen optionally follow how much of the file has been sent, as a whole percentage that arrives on the main thread and never goes backwards. Screens that do not ask for progress must keep compiling, from Java and Kotlin alike, and must get the same results as today.

Today the only thing a caller hands to `fetchOssEntityAndUpload` besides the context, the path and module is a `ResultCallback<String>`. The inner method `uploadToOssWithEntity` takes the same callback together with the fetched `VptOssEntity`. Neither signature has anything through which intermediate state could travel, so a screen can show at best an indeterminate spinner.

The cause sits one level deeper, in the "file" part of the form. It is built with `file.asRequestBody(contentType.toMediaTypeOrNull())`, and OkHttp's file body copies the whole file to the connection without telling anyone how far it is. Adding a parameter alone would not help, because the object that does the copying has to count the bytes as it goes.

The need is real because the uploads differ so much in size. `fetchOssEntityAndUpload` serves profile icons, but also the photo album, room backgrounds and the music publishing screen. An audio file of several megabytes on a weak mobile connection can take long enough for a user to assume that the app hangs and to leave the page.

I count inside a custom `RequestBody` that wraps only the file, not the whole multipart body. Wrapping the `MultipartBody` would also work, but then the percentage would include the form fields and boundaries, and the wrapper would have to carry over the multipart content type. The file's own bytes are what the user cares about, and the file part is the one place where they pass through.

An OkHttp interceptor is the other obvious route, but it would belong to the shared client behind `RemoteApi` and would have to work out which request belongs to which screen. A body created for one upload already knows its listener, so the feature stays inside this object and no other request is affected.

When no listener is given, I keep `file.asRequestBody` with the same media type, so existing uploads send exactly the body they send now. The new `ProgressFileBody` is used only when someone asks for progress. It reports the same content type and `file.length()` as its length, so the multipart body still has a known total length and the request is framed in the same way.

Compatibility needs some care because several callers are Java activities that pass four arguments, some through the class name and some through `INSTANCE`. A Kotlin default value does not exist for Java, so the new last parameter also needs `@JvmOverloads`. Together with the existing `@JvmStatic`, this produces a static four-argument version beside the five-argument one. I treat `uploadToOssWithEntity` in the same way, since it is public too.

For the listener I prefer a small `fun interface` to a Kotlin function type. A Java lambda for a `(Int) -> Unit` parameter has to return `Unit.INSTANCE`, which is awkward in the activities. A functional interface with a single `onProgress(percent: Int)` is pleasant from both languages, and its documentation has a natural home.

Threading is the main trap. OkHttp writes an enqueued request's body on a worker thread, while a listener will almost certainly touch a progress bar. The body therefore posts each value through a `Handler` on the main looper. Retrofit's default callback executor on Android also posts to the main looper, so the last percentage should arrive before the final result. Whether `RemoteApi` installs a different executor still has to be checked.

The body reads in blocks of 8192 bytes, and posting after every block would flood the main thread on a large file. I compute the whole percentage after each block and post only when it exceeds the last value reported. One upload therefore posts at most 101 values, from 0 to 100, whatever the file size.

Take a 20,000-byte picture whose reads fill the buffer. Under the present lines the caller hears nothing while those bytes go out. Under the new lines the listener gets 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. With a 5,000,000-byte song, the first six blocks still round down to 0 and post nothing new, and the seventh, at 57,344 bytes, posts 1.

A body can be written more than once, for example when OkHttp retries on a fresh connection or when a logging interceptor first copies the body into memory. Restarting from 0 would make a progress bar jump back, so `lastPercent` lives in the body object and survives a second pass. The price is that the value can stand still during a retry until the new pass overtakes it. With body-level logging it could reach 100 early, so it is worth checking how the client is configured.

Some edges follow from the arithmetic. An empty file has a total of 0, so the division is skipped and the first report is 100. If the file grows while it is being read, the value is capped at 100. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted them, so success still comes only through `ResultCallback`. The built-in default pictures are never uploaded, so they produce no progress, and neither does the credential request. The interface comment states this so that nobody waits for a 100 that never comes.

A test should run an upload with a listener against a local test server and check that the received file part equals the file on disk. It should also check that the percentages strictly increase from 0 to 100 on the main thread. An empty file should give a single 100, and writing the same body twice should never produce a lower value. An upload without a listener should send the same form as now, and a four-argument Java call should still compile.

@@ -9,6 +9,8 @@
 package app.billing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import callback.ResultCallback
 import app.config.StringIds
 import com.melratra.vcvroom.R
@@ -20,21 +22,36 @@
 import com.melratra.common.entity.VptOssEntity
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object FileUploader {
+    /**
+     * Follows how much of a file has been sent. Calls arrive on the main thread with strictly
+     * increasing values from 0 to 100. 100 means that every byte was handed to the connection, not
+     * that the server accepted the file; the outcome still comes through the ResultCallback.
+     * Nothing is reported when no file is sent, as for the built-in default images.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    @JvmOverloads
     fun uploadToOssWithEntity(
         context: Context,
         localFileAddress: String,
         callback: ResultCallback<String>,
         vptOssEntity: VptOssEntity,
         module: String,
+        progressListener: UploadProgressListener? = null,
     ) {
         // 内置的默认图片不上传，直接拼接固定路径
         if (localFileAddress == ("cce1707eNaN9bf94f24c25766e2cb5c.png") ||
@@ -72,7 +89,7 @@
             .addFormDataPart(
                 "file",
                 file.name,
-                file.asRequestBody(contentType.toMediaTypeOrNull())
+                createFileBody(file, contentType.toMediaTypeOrNull(), progressListener)
             )
             .build()
 
@@ -132,12 +149,18 @@
         }
     }
 
+    /**
+     * The optional progressListener covers only the sending of the file, not the credential request
+     * that comes before it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchOssEntityAndUpload(
         context: Context,
         localFileAddress: String,
         module: String,
-        callback: ResultCallback<String>
+        callback: ResultCallback<String>,
+        progressListener: UploadProgressListener? = null
     ) {
         // The OSS credential request is sent with no parameters.
         val data = HashMap<String, Any>()
@@ -148,7 +171,9 @@
                     // request become a busy toast plus upload_failed; errors inside the enqueued
                     // call are handled there.
                     try {
-                        uploadToOssWithEntity(context, localFileAddress, callback, t, module)
+                        uploadToOssWithEntity(
+                            context, localFileAddress, callback, t, module, progressListener
+                        )
                     } catch (e: Exception) {
                         ToastUtils.showShort(context.getString(R.string.the_server_is_busy_please_hold_on))
                         callback.onFailure(context.getString(R.string.upload_failed))
@@ -164,5 +189,61 @@
             })
     }
 
+    private fun createFileBody(
+        file: File,
+        mediaType: MediaType?,
+        progressListener: UploadProgressListener?,
+    ): RequestBody {
+        return if (progressListener == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, progressListener)
+        }
+    }
+
+    /** Sends a file like asRequestBody does, and reports the share of its bytes already written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener,
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept across calls of writeTo: a retry writes the body again from the start, and the
+        // reported value must not go backwards then.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            report(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    report(written, total)
+                }
+            }
+        }
+
+        // writeTo runs on a network thread, so the listener is called through the main looper, and
+        // only when the whole percentage has grown.
+        private fun report(written: Long, total: Long) {
+            val percent = if (total > 0L) {
+                (written * 100 / total).toInt().coerceAtMost(100)
+            } else 100
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post { listener.onProgress(percent) }
+        }
+    }
+
 
 }
